An update download gives up the moment anything interrupts it. One dropped connection near the end of the APK shows the failure toast, and the user has to start the update again by hand. The download should ride out short network interruptions and temporary server errors by itself, carrying on in the background with growing pauses, and report failure only once it is clearly getting nowhere. It should still count as downloading while it waits. Failures that waiting cannot cure, such as a cancel or a missing file on the server, should be reported immediately, as today.

The weakness sits in `taskEnd`. It knows two outcomes: `COMPLETED` goes on to `verifyAndInstall`, and every other end cause clears `downloading`, shows the `downloadFailed` toast and logs. A phone that loses its signal for three seconds is therefore treated exactly like a cancelled task or an address that does not exist. An APK is a large file fetched over mobile links, so the short loss is probably the most common of these cases and the one least deserving of a final verdict.

What I want is a third outcome: the attempt ended, but the download as a whole is still going on. That means deciding which endings are temporary, waiting a little, and enqueueing the same URL into the same directory and filename again. Failure becomes the verdict on a series of attempts instead of on a single one.

The first question is what counts as temporary. okdownload reports `ERROR` for a failed transfer and uses other causes for a cancel, a busy file or a failed pre-allocation. Only `ERROR` qualifies. A cancel is somebody's decision, and a busy file means that another task already holds the target, so repeating either would be wrong. Within `ERROR` I look at `realCause`: an `IOException` is what a broken connection produces, while a null or any other exception type points to something that time does not heal.

One `IOException` needs separate treatment. When the server answers with a refusal, the library raises `ServerCanceledException`, which carries the response code. A 404 or 403 is the same answer a minute later, so making the user wait through all the pauses would only delay the toast. A 500 or 503 is often gone shortly afterwards. I therefore draw the line at 500: codes from there upwards are worth another attempt, anything below is final.

The second question is when to stop. A fixed number of attempts for the whole download is the obvious choice, but it punishes exactly the people this is for: someone on a train may lose the link eight times and still advance each time. I prefer to count only attempts in a row that bring nothing new. `progress` already receives `currentOffset`, so I keep the furthest offset reached, and whenever it is exceeded the count goes back to zero.

It matters that the comparison is with the furthest offset and not with the previous callback. If the server does not support resuming, okdownload probably starts over from zero, and every attempt would then show plenty of progress while never getting beyond the same point. Comparing with the furthest offset means such a download uses up its allowance and ends. Each reset requires ground never covered before, and a file of finite length has only so much of it.

For the pauses I take 2, 5, 15, 30 and 60 seconds, held in an array whose length is also the limit. With no progress at all that gives five further attempts and 112 seconds of waiting in total, enough for a lift or a tunnel, and short enough that a dead link still ends in a clear message. Growing pauses also keep a struggling server from being hit at a fixed short rhythm.

Take a 40,000,000 byte APK whose connection breaks at offset 30,000,000 with a `SocketException`. Under the present lines `taskEnd` gets `ERROR`, sets `downloading` to false and shows the toast. Under the new ones `furthestOffset` is about 30,000,000 and `retryCount` is 0, so the attempt is scheduled after 2000 ms, `retryCount` becomes 1 and `downloading` stays true. If the next attempt delivers byte 30,000,001 or beyond, `retryCount` returns to 0. If the link stays dead, the sixth failure in a row finds `retryCount` at 5, scheduling is refused, and the familiar branch with the toast runs.

Now take a server answer of 404. Today it produces the toast at once, and it still does, because 404 is below 500. With 503 the present code shows the toast just the same, whereas the new code waits 2000 ms and asks again.

Another attempt needs exactly the task that `startDownload` builds today, so I split that method: the public part records the URL and MD5 and resets the counters, and a private part builds and enqueues the task from `downloadUrl`. Both paths then use the same directory, filename and callback interval. The library can pick up the partial file because the target is identical. `setPassIfAlreadyCompleted(false)` concerns a completed file, so it should not stand in the way of resuming, and I say so beside it. Whether a particular server honours the resume is up to that server; if not, the attempt simply costs more traffic.

The alternative suggested by the code is to hand the URL to the system `DownloadManager`, which does its own retrying and already serves as the fallback when the installer cannot be started. I decide against it here. According to the class comment that route is meant for a failed install intent, it would bypass the progress callbacks, and it would throw away what has already been fetched.

`downloading` needs care. The dialog asks `isDownloading()` and calls `startDownload` on the shared instance, so the flag must stay true during a pause; otherwise a second start would be invited while one is pending. I also use it as a guard in two places. A task that ends after the flag has been cleared gets no further attempt, and the pending runnable checks it before enqueueing. A fresh `startDownload` removes any pending attempt first, so an old timer cannot start a duplicate.

The pause runs on a `Handler` on the main looper. okdownload delivers its callbacks there by default, and the builder does not say otherwise, so the counters are probably touched from one thread only, provided `startDownload` is called from the UI as the dialog does. While waiting, the listener receives nothing and the progress stands still. I accept that, since the existing interface has no way to express a pause, and implementers must keep compiling. An `IOException` caused by full storage will also go through the pauses before it is reported, which is a delay but not a wrong result.

Tests should pin down the decisions rather than the clock. An `IOException` under `ERROR` keeps `isDownloading()` true and produces no toast; `CANCELED` and a 404 clear it immediately; a 503 does not. Six failures in a row without progress end in the toast, while progress beyond the furthest offset restores the full allowance and progress below it does not. Finally, calling `startDownload` during a pause should leave exactly one task enqueued after the delay has passed.

@@ -4,8 +4,10 @@
  * expected MD5 and enqueues the task. The listener forwards progress to the registered
  * ProgressListener. On completion it calls verifyAndInstall, which installs only when the file's
  * MD5 equals the expected one. If the install intent cannot start, the same URL is queued with the
- * system DownloadManager. The downloading flag is set at start and cleared on failure, on MD5
- * mismatch or after the install attempt.
+ * system DownloadManager. A download interrupted by a network or temporary server error is enqueued
+ * again after a growing pause, and it only fails once several attempts in a row bring it no
+ * further. The downloading flag is set at start, stays set during those pauses and is cleared on
+ * final failure, on MD5 mismatch or after the install attempt.
  */
 package app.update;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +26,7 @@
 import com.soldelix.tonot.common.utils.FileUtils;
 import com.soldelix.tonot.uibase.tools.ToastHelper;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.winom.olog.Log;
 import app.util.AppProperties;
@@ -33,6 +38,18 @@
 public class UpdateManager {
 
     /**
+     * Pauses in milliseconds before an interrupted download is enqueued again. The length of the
+     * array is also the number of further attempts allowed in a row without new progress.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+    /**
+     * Server answers from this status code upwards are regarded as temporary. Lower codes, such as
+     * 404, would be the same on the next attempt.
+     */
+    private static final int FIRST_TEMPORARY_STATUS = 500;
+
+    /**
      * volatile ensures that getInstance's unlocked first check sees a fully constructed instance
      * published by another thread.
      */
@@ -52,6 +69,12 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
+            // Only ground never covered before restores the full number of attempts. A download
+            // that starts over from zero each time would otherwise repeat forever.
+            if (currentOffset > furthestOffset) {
+                furthestOffset = currentOffset;
+                retryCount = 0;
+            }
             if (progressListener != null) {
                 progressListener.onProgress(currentOffset, totalLength);
             }
@@ -64,10 +87,14 @@
 
         @Override
         public void taskEnd(DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause, com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
-            // Only COMPLETED goes on to verification. Every other end cause, such as an error or a
-            // cancel, clears downloading and shows a failure toast.
+            // Only COMPLETED goes on to verification. A temporary failure is tried again later and
+            // leaves downloading set. Every other end, such as a cancel or a temporary failure with
+            // no attempts left, clears downloading and shows a failure toast.
             if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
                 verifyAndInstall();
+            } else if (downloading && isTemporaryFailure(cause, realCause) && scheduleRetry()) {
+                Log.info("UpdateManager", "download interrupted at " + furthestOffset
+                        + ", retry " + retryCount + " scheduled, cause: " + realCause);
             } else {
                 downloading = false;
                 ToastHelper.getInstance().showShortToast(AppProperties.getInstance().getContext(),
@@ -81,6 +108,21 @@
     private String downloadUrl;
     private String expectedMd5;
     private boolean downloading;
+
+    // Attempts scheduled since the download last got beyond furthestOffset.
+    private int retryCount;
+    // Highest offset reached by any attempt of the current download.
+    private long furthestOffset;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The download may have been settled in another way during the pause.
+            if (downloading) {
+                enqueueDownload();
+            }
+        }
+    };
 
     private UpdateManager() {
     }
@@ -153,21 +195,65 @@
     }
 
     public void startDownload(String url, String md5) {
+        // An attempt still waiting from an earlier download must not run beside the new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        furthestOffset = 0;
         downloading = true;
         this.downloadUrl = url;
         this.expectedMd5 = md5;
+        enqueueDownload();
+    }
+
+    /**
+     * Enqueues one attempt for downloadUrl. The first attempt and all later ones use the same
+     * directory and filename, so that okdownload can continue a partial file.
+     */
+    private void enqueueDownload() {
         File file = AppProperties.getInstance().getContext().getCacheDir();
-        Log.info("UpdateManager", "start download url: " + url + " filePath: " + file);
-        DownloadTask.Builder apkTask = new DownloadTask.Builder(url, file);
+        Log.info("UpdateManager", "start download url: " + downloadUrl + " filePath: " + file);
+        DownloadTask.Builder apkTask = new DownloadTask.Builder(downloadUrl, file);
         apkTask.setFilename("memory_update.apk");
         // Progress callbacks arrive at most once every 30 ms, which limits how often the dialog
         // updates.
         apkTask.setMinIntervalMillisCallbackProcess(30);
         // false makes okdownload fetch again even when a completed memory_update.apk already
-        // exists, so an older file is replaced.
+        // exists, so an older file is replaced. It does not concern a partial file, which a later
+        // attempt may still continue.
         apkTask.setPassIfAlreadyCompleted(false);
         DownloadTask task = apkTask.build();
         task.enqueue(downloadListener);
+    }
+
+    /**
+     * Tells whether a later attempt has a chance where this one failed. Cancels, busy files and
+     * failed pre-allocation have their own end causes and are never temporary.
+     */
+    private boolean isTemporaryFailure(com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause) {
+        if (cause != com.liulishuo.okdownload.core.cause.EndCause.ERROR) {
+            return false;
+        }
+        // ServerCanceledException is an IOException too, so it has to be looked at first.
+        if (realCause instanceof ServerCanceledException) {
+            return ((ServerCanceledException) realCause).getResponseCode() >= FIRST_TEMPORARY_STATUS;
+        }
+        return realCause instanceof IOException;
+    }
+
+    /**
+     * Schedules the next attempt after the pause that belongs to retryCount.
+     *
+     * @return false if all attempts without new progress are used up and nothing was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public void verifyAndInstall() {
@@ -184,6 +270,10 @@
         }
     }
 
+    /**
+     * Also true while an interrupted download waits for its next attempt. No progress is reported
+     * during that time.
+     */
     public boolean isDownloading() {
         return downloading;
     }
